When the hot course list on the course tab cannot be loaded, nothing tells the screen, so a failure looks the same as a slow reply. Whoever creates the presenter should be able to opt in to being told, while existing callers keep today's behaviour.

The presenter hands a list to the view only when the reply's code is "0" and a view is still attached. For the hot course list, any other code falls past that condition with nothing done, and onError has an empty body. A screen showing a loading state for these courses therefore has no signal on which to stop it or offer a retry.

The obvious route is a new method on the view, but that widens the contract and forces every implementer to change. I prefer an optional Runnable passed when the presenter is constructed. CourseFragment works with the presenter through its contract type, so a setter on the concrete class would be awkward to reach, whereas a constructor argument is available wherever the object is created. The one-argument constructor stays and passes null, which keeps the silent behaviour. I limit this to the hot course list, since a single callback for all four lists could not say which one failed.

Take a reply with code "1" while a view is attached. Today the screen gets no call at all; with a callback supplied, it runs once for that reply, and the view still gets no list. A network failure reaching onError goes from doing nothing to running the same callback. A reply with code "0" still delivers the list and does not run it. If the view is already gone, the else branch is also taken, so the notification has to check the view again; otherwise a closed screen would be told about a failure it no longer cares about.

The class comment says failures end silently, so it needs to mention the exception. Tests should pin down code "0", another code, onError, a detached view, and the one-argument constructor with a failing request. The callback runs on whatever thread delivers the reply, probably the main thread since the view is called from the same place, but that is worth checking before touching widgets in it.

@@ -3,7 +3,8 @@
  * view as a BaseListEntity. Every request follows the same path: the model gets the shared context
  * and the view's bindLifecycle() value, and the reply comes back as a String. When the reply's
  * code is "0" and a view is still attached, the reply is turned into a typed list for the view.
- * Other codes and failed requests end silently, so the view receives nothing in those cases.
+ * Other codes and failed requests end silently, so the view receives nothing in those cases. Only
+ * the hot course list can report them, through the callback given to the constructor.
  */
 package com.talvador.edu.main.tab4;
 
@@ -21,9 +22,16 @@
 
     private CourseModel model = new CourseModel();
     private Context context;
+    private Runnable hotCourseFailure;
 
     public CoursePresenter(Context context){
+        this(context, null);
+    }
+
+    // hotCourseFailure runs when the hot course list cannot be loaded; null keeps that silent.
+    public CoursePresenter(Context context, Runnable hotCourseFailure){
         this.context = context;
+        this.hotCourseFailure = hotCourseFailure;
     }
 
     @Override
@@ -60,13 +68,23 @@
                     // argument changes between these methods.
                     BaseListEntity dataListEntity = (BaseListEntity) getObject(result, new TypeToken<BaseListEntity<CourseEntity>>(){}.getType());
                     view.course_get_hot_course_list(dataListEntity);
+                } else {
+                    notifyHotCourseFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                notifyHotCourseFailure();
             }
         });
+    }
+
+    private void notifyHotCourseFailure() {
+        // A detached view no longer needs to hear about the failure.
+        if (view != null && hotCourseFailure != null) {
+            hotCourseFailure.run();
+        }
     }
 
     @Override
